On devices older than API 33, notification permission is not a runtime permission. On devices older than API 31, the same is true of Bluetooth connect and scan. The dispatcher still checks and requests these permissions there, so it can end in a silent denial or a "never ask again" message for something the user was never asked. Separately, when a permission dialog is interrupted, the location and notification results show a denial or never-ask message even though the user answered nothing. The dispatcher should run the action directly where the platform needs no grant, and ignore interrupted results.

The notification gate today goes straight to PermissionUtils.hasSelfPermissions with POST_NOTIFICATIONS. If that fails, it either shows a rationale or calls ActivityCompat.requestPermissions with REQUEST_ONNOTIFICATIONPERMISSION. The Bluetooth gate has the same shape without the rationale step and uses BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Nothing in either path looks at the platform version. Yet POST_NOTIFICATIONS only exists from API 33, and the two Bluetooth permissions only from API 31.

On an older platform, the system does not know these strings as runtime permissions. A self check probably reports them as missing. A request probably comes back denied at once, without a dialog. The library helper may already treat unknown permissions as granted, but that depends on whether its version lists these permissions with their minimum API level, and I still have to check that. I would rather not rely on it.

If it does not, a device on API 30 tapping whatever triggers onNotificationPermissionWithPermissionCheck gets this sequence. The check fails. shouldShowRequestPermissionRationale is probably false, because nothing was ever denied. The request is sent. The result arrives with a denied entry. In the REQUEST_ONNOTIFICATIONPERMISSION branch, verifyPermissions is false, the rationale check is false again, and showNeverAskNotificationPermission runs. The user is told they permanently refused something no dialog ever asked. For Bluetooth the outcome is quieter but just as wrong: onBluetoothPermissions never runs, and nothing is shown.

The fix is to make the platform version part of the decision. Where the permission is not a runtime permission on the running device, the action runs immediately. Below API 33, notifications are allowed without a grant. Below API 31, Bluetooth relies on the older install-time permissions. I put the two thresholds in named constants next to the permission arrays, with a comment giving the version names. I use plain integers rather than Build.VERSION_CODES.TIRAMISU and S, which matches how the file already spells permissions as string literals. It also avoids depending on how new the compile SDK is. A small private helper compares Build.VERSION.SDK_INT with the threshold. That needs an import of android.os.Build, which is the only new import.

I place the version gate at the very top of the two WithPermissionCheck methods, before hasSelfPermissions. For notifications, that means an old device never reaches the rationale branch either, so DeviceActivityOnNotificationPermissionPermissionRequest cannot be built there. Its proceed method therefore never sends a request that would be refused without a dialog.

I considered putting the version check into onRequestPermissionsResult instead. I rejected it, because it would still show the request (or at least make the round trip) and only paper over the outcome. The decision belongs before any request is made.

I also considered treating WRITE_EXTERNAL_STORAGE the same way for the log actions. Whether prepareLogs and clearLogs can work without it on newer platforms depends on where they write, which is outside this class. Skipping the request there could turn a missing permission into a failing write. I leave both log gates as they are.

The second edge case sits in onRequestPermissionsResult. Its comment already says that an empty grantResults, as after an interrupted dialog, counts as denied. For the log and Bluetooth codes that is harmless: verifyPermissions is false and nothing happens. For REQUEST_START and REQUEST_ONNOTIFICATIONPERMISSION, though, an empty array falls into the else branches.

Take REQUEST_START with grantResults of length zero, on a first attempt where the user never answered. verifyPermissions returns false. shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION is probably false, since no denial was recorded. So showNeverAskForLocation runs and tells the user to go to settings. If a rationale had been shown earlier, showDeniedForLocation runs instead, which is milder but still reports a refusal that did not happen.

I want an empty result to mean "no answer". I add a second small helper, used as an early return at the top of onRequestPermissionsResult, before the switch. Then no branch reruns its action and none shows a message, and the next WithPermissionCheck call simply asks again. Because the return comes before the switch, every request code is covered. That is equivalent to today for the three codes without messages, and corrects the two with messages. I rewrite the comment above the method, which would otherwise still claim an empty array counts as denied.

Callers keep the same signatures and static entry points, and every call from DeviceActivity compiles unchanged. What they will notice is behavioural. Below API 33, onNotificationPermission runs directly. Below API 31, onBluetoothPermissions runs directly. An interrupted location or notification request no longer calls showNeverAskForLocation, showDeniedForLocation, showNeverAskNotificationPermission or showDeniedNotificationPermission. Behaviour on current platforms with a real answer from the user is identical, because the new checks only short-circuit when the version is below a threshold or the result array is empty.

Two comments become false and need mending. The file header says each gate runs its action only if the listed permissions are held, and it now needs the platform exception and the interrupted-result rule. The comment above prepareLogsWithPermissionCheck says the Bluetooth check goes straight to the system dialog, which no longer holds on API 30 and below.

A test should cover several cases with SDK_INT set below and at each threshold. onNotificationPermissionWithPermissionCheck at 32 must call onNotificationPermission without touching requestPermissions or the rationale. At 33 it must keep today's three-way behaviour. The Bluetooth gate should be checked the same way at 30 and 31. Finally, onRequestPermissionsResult with each request code and an empty array must call nothing on the target. With a single denied entry it must still reach the never-ask or denied message exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Gates DeviceActivity actions behind runtime permissions, following the PermissionsDispatcher
  * library's pattern. Each WithPermissionCheck method runs its action at once if every listed
- * permission is held; otherwise it asks the system using a request code tied to that action. The
- * location and notification checks first offer a rationale through a PermissionRequest that the
- * activity can proceed with or cancel. The activity must forward its results to
- * onRequestPermissionsResult, which reruns the action when all grants succeed and, for location
- * and notification, picks the denied or never-ask message.
+ * permission is held, or if the permission is not a runtime permission on the running platform
+ * (notifications before API 33, Bluetooth connect and scan before API 31); otherwise it asks the
+ * system using a request code tied to that action. The location and notification checks first
+ * offer a rationale through a PermissionRequest that the activity can proceed with or cancel. The
+ * activity must forward its results to onRequestPermissionsResult, which reruns the action when all
+ * grants succeed and, for location and notification, picks the denied or never-ask message. A
+ * result with no grants at all, as after an interrupted dialog, is ignored.
  */
 package ru.gardavex.key;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -38,10 +42,42 @@
     private static final String[] PERMISSION_PREPARELOGS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] PERMISSION_START = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * First API levels on which these permissions are granted at run time. Below them the platform
+     * does not know the permission: a check reports it as missing and a request comes back denied
+     * without any dialog, so the action would never run. POST_NOTIFICATIONS arrived in API 33
+     * (TIRAMISU), BLUETOOTH_CONNECT and BLUETOOTH_SCAN in API 31 (S).
+     */
+    private static final int MIN_SDK_ONNOTIFICATIONPERMISSION = 33;
+    private static final int MIN_SDK_ONBLUETOOTHPERMISSIONS = 31;
+
     private DeviceActivityPermissionsDispatcher() {
     }
 
+    /**
+     * True when the running platform asks the user for permissions introduced at minSdk. When it
+     * does not, notifications are allowed by default and Bluetooth falls back to the install-time
+     * BLUETOOTH and BLUETOOTH_ADMIN permissions, so the action needs no request.
+     */
+    private static boolean isRuntimePermission(int minSdk) {
+        return Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * An empty result means the request was interrupted, for instance when the activity was
+     * recreated while the dialog was open. The user answered nothing, so it is neither a grant nor
+     * a denial.
+     */
+    private static boolean isInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void onNotificationPermissionWithPermissionCheck(@NonNull DeviceActivity target) {
+        if (!isRuntimePermission(MIN_SDK_ONNOTIFICATIONPERMISSION)) {
+            // Below API 33 notifications need no grant, so there is nothing to ask for.
+            target.onNotificationPermission();
+            return;
+        }
         // hasSelfPermissions is true only when every permission in the array is already granted.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNOTIFICATIONPERMISSION)) {
             target.onNotificationPermission();
@@ -54,7 +90,8 @@
 
     /**
      * The log and Bluetooth checks have no rationale step: without the permission they go straight
-     * to the system dialog.
+     * to the system dialog. The Bluetooth check first skips the request on platforms where its
+     * permissions do not exist yet.
      */
     static void prepareLogsWithPermissionCheck(@NonNull DeviceActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PREPARELOGS)) {
@@ -73,6 +110,11 @@
     }
 
     static void onBluetoothPermissionsWithPermissionCheck(@NonNull DeviceActivity target) {
+        if (!isRuntimePermission(MIN_SDK_ONBLUETOOTHPERMISSIONS)) {
+            // Below API 31 Bluetooth connect and scan are not runtime permissions.
+            target.onBluetoothPermissions();
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONBLUETOOTHPERMISSIONS)) {
             target.onBluetoothPermissions();
         } else {
@@ -91,10 +133,14 @@
     }
 
     /**
-     * verifyPermissions needs every result to be granted, and an empty array, as after an
-     * interrupted dialog, counts as denied. A code not listed here is ignored.
+     * verifyPermissions needs every result to be granted. An empty array, as after an interrupted
+     * dialog, is dropped before any branch: it neither reruns the action nor shows a denied or
+     * never-ask message, so the next check simply asks again. A code not listed here is ignored.
      */
     static void onRequestPermissionsResult(@NonNull DeviceActivity target, int requestCode, @NonNull int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CLEARLOGS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
